The motorcycle home presenter delivers the brand list grouped by letter, but it cannot say where a letter sits in that list. A screen with an A–Z index has to walk the groups itself and count rows. Let the presenter answer three questions about the list it delivered last: which letters have brands, at which row a letter starts, and which letter a given row belongs to. Rows must be countable with or without a title row per group. Letters without brands must not be offered or found. Existing loading and callbacks stay as they are.

The presenter already treats the letter groups as its own concern. Both success consumers call setBrandLetter(result.letters) before they hand the result to the interactor, so every brand carries its group letter. After that call, though, the presenter keeps nothing of the list. In the REQUEST consumer the only thing remembered is init = true, and the CACHE consumer remembers nothing at all. Once onCacheSuccess or onRefreshSuccess returns, nobody can ask the presenter about the groups.

That matters for a brand list with an index bar. Tapping a letter needs the row where its group begins, and scrolling needs the letter of the top row so that it can be highlighted. A letter stamped on a brand answers the second question only when the row is a brand, and it never answers the first. The screen has to add up group sizes itself, and getting empty groups or title rows wrong by one shifts every later jump. This is plain arithmetic over result.letters, so it belongs beside the code that receives that list, where it can be tested without a view.

I keep a reference to the groups delivered last in a private groups property, which starts as an empty list. Both consumers set it, and they do so before calling the interactor, so a screen can build its index bar inside onCacheSuccess or onRefreshSuccess and already get answers for the list in its hands. A failed refresh leaves groups alone: the error consumer only calls onRefreshFailure, and the earlier list is presumably still on screen, so its positions should keep working.

The two requests can finish in either order. If the cached result arrives after the refreshed one, onCacheSuccess is still called today, and I do not change that. Because groups simply follows the latest delivery, the lookups describe what the interactor was given last, whichever request produced it. Storing only the REQUEST result would be wrong here, since the screen could be showing the cached list while the lookups stay empty.

One alternative is to build a map from letter to start row when a result arrives. It would need a second map or a second set of values for lists that show a title row per group, and it would not help with the reverse lookup from row to letter. Walking the groups on demand is simpler and cheap, because the walk is over groups and not over brands. The other alternative is to extend the callbacks with positions, but that would force a change on the interactor and on MotoHomeFragment, which implements it. New methods on the presenter leave existing callers as they are.

The lookups need one shared rule for how many rows a group takes, so I put it in rowCount. A group takes as many rows as it has brands, plus one if titles are counted and the group is not empty. An empty group takes no rows in either mode, because a title with nothing beneath it would only confuse the index. indexLetters applies the same idea by keeping only groups with at least one brand, so every letter it returns can be found by positionOfLetter. The groupTitles parameter defaults to false, which matches a flat list of brands.

Take group A with three brands, group B with none and group C with two. At present both consumers stamp the brands and pass the result on, and the presenter has no answer for C. With the new methods, indexLetters gives A and C, and positionOfLetter gives 0 for A and 3 for C. With groupTitles set to true, C starts at 4, because A then takes four rows, and row 4 is the title of C. Asking for B or for a letter that does not occur gives NO_POSITION, which is -1.

The reverse lookup on the same list returns C for row 3 without titles, but A for row 3 with titles, since that row is the last brand of A. Without titles there are five rows, 0 to 4, so row 5 returns null. A negative row also returns null. That guard is necessary, because without it the first comparison would accept -1 as part of the first group. Before any list has been delivered, every row returns null and every letter returns NO_POSITION.

Both consumers run after observeOnMainThread, and the lookups are meant for the screen, so I see no need for synchronization. Holding a reference instead of a copy does mean that a caller who changes the delivered groups changes the answers too. I still have to check that the screen does not do that; if it builds its own flat list, as is probable, nothing more is needed. Rows that a screen places above the brands, such as a banner, are not counted and have to be added by the caller.

Tests should pin down the A, B, C example in both modes, including B not being found, row 5 and row -1. They should also check that the lookups already answer from inside each success callback, that a later delivery from the other request replaces the groups, and that a failed refresh keeps them. A round trip is a good extra check: for every letter from indexLetters, letterAtPosition of its start row must return the same letter, provided no letter has two groups. If one did, positionOfLetter would return the first group that has brands.

@@ -4,7 +4,9 @@
  * true and REQUEST asks with it false. Each result first has every brand stamped with its group
  * letter. The cache path then goes to onCacheSuccess. The request path sets init, calls
  * onRefreshSuccess, or reports failure with a fixed error string. cache() and request() only start
- * those ids, so they depend on createRequest having run in onCreate.
+ * those ids, so they depend on createRequest having run in onCreate. The letter groups delivered
+ * last, from either path, are kept so that indexLetters, positionOfLetter and letterAtPosition can
+ * serve an index bar beside the list.
  */
 package com.dorrorel.activity.ui.motorcycle
 
@@ -29,9 +31,18 @@
     val CACHE = 1
     val REQUEST = 2
     /**
+     * Returned by positionOfLetter when no brand stands under the letter.
+     */
+    val NO_POSITION = -1
+    /**
      * Turns true only after the first successful REQUEST delivery and is never reset here.
      */
     var init = false
+    /**
+     * Letter groups of the list delivered last, by CACHE or REQUEST; empty until one arrives. A
+     * failed request leaves them as they are.
+     */
+    private var groups: List<CarBrands.Letter> = emptyList()
     /**
      * Built once per presenter from the configuration entry "retrofit".
      */
@@ -51,6 +62,52 @@
         start(REQUEST)
     }
 
+    /**
+     * Letters of the groups that hold at least one brand, in list order.
+     */
+    fun indexLetters() = groups.filter { it.brands.size > 0 }.map { it.letter }
+
+    /**
+     * Row at which the letter's group starts, or NO_POSITION. With groupTitles true every
+     * non-empty group has a title row above its brands, and the row of that title is returned.
+     */
+    fun positionOfLetter(letter: String, groupTitles: Boolean = false): Int {
+        var position = 0
+        for (group in groups) {
+            val rows = rowCount(group, groupTitles)
+            if (rows > 0 && group.letter == letter) {
+                return position
+            }
+            position += rows
+        }
+        return NO_POSITION
+    }
+
+    /**
+     * Letter of the group that the row belongs to, or null when the row is outside the list.
+     */
+    fun letterAtPosition(position: Int, groupTitles: Boolean = false): String? {
+        if (position < 0) {
+            return null
+        }
+        var end = 0
+        for (group in groups) {
+            end += rowCount(group, groupTitles)
+            if (position < end) {
+                return group.letter
+            }
+        }
+        return null
+    }
+
+    /**
+     * An empty group takes no row at all, not even for its title.
+     */
+    private fun rowCount(group: CarBrands.Letter, groupTitles: Boolean): Int {
+        val count = group.brands.size
+        return if (groupTitles && count > 0) count + 1 else count
+    }
+
     private fun createRequest() {
         produce(CACHE, Strategy.DELIVER_ONLY_ONCE, Factory {
             // Brand type 0 with CACHEQUERY true; this differs from the REQUEST factory only in
@@ -61,6 +118,7 @@
                     .observeOnMainThread()
         }, BiConsumer { interactor, result ->
             setBrandLetter(result.letters)
+            groups = result.letters
             // No error consumer is registered for CACHE, so a failed cache load produces no
             // interactor callback.
             interactor.onCacheSuccess(result)
@@ -73,6 +131,7 @@
         }, BiConsumer { interactor, result ->
             init = true
             setBrandLetter(result.letters)
+            groups = result.letters
             interactor.onRefreshSuccess(result)
         }, BiConsumer { interactor, error ->
             interactor.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error))
